When a user taps a language in the list, the choice is saved and the rows are redrawn, but the screen hosting the list is never told. It cannot react, for example by applying the language or closing. The host should be able to learn when the selection actually changes.

Today the row click handler in getView writes the tapped language to the stored "LANGUAGE" preference through PrefsHelper.putString and calls notifyDataSetChanged so every visible row rebinds its radio image. That is the end of it. The adapter has no outward hook, so the activity that creates it with the string array only finds out about a new choice by reading the preference again later. Any reaction that should happen at the moment of choosing, such as switching voice output or finishing the screen, has nowhere to go.

I want a small listener interface nested in the adapter, a setter for it, and a call from the click handler. Keeping it optional means the current caller, which only passes a context and the array, compiles and behaves exactly as before when no listener is set. I considered comparing against the selectedLanguage field to decide whether the choice changed. The comment beside it warns that it holds whatever the most recent bind read, not necessarily the stored value at click time, so it is not reliable. Instead I read the stored value with PrefsHelper.getString just before storing the new one. That is the same call the bind already makes.

The callback should fire only when the language really differs. Clicking the already selected row still stores the same value again and still rebinds, as the existing comment says, but the listener stays quiet. I put the comparison as languages[position].equals(previousLanguage), so a missing stored value counts as a change instead of failing. The listener is called after the put and notifyDataSetChanged, so a host that reads the preference inside the callback sees the new value.

With languages {"English", "Hindi"} and "English" stored, tapping the "Hindi" row currently stores "Hindi" and redraws, and nothing else happens. Afterwards the listener also receives ("Hindi", 1). Tapping "English" while it is stored gives no callback before or after. A test should pin down both cases and check that nothing breaks when no listener is set.

@@ -24,6 +24,16 @@
 
 	private String selectedLanguage;
 	String[] languages;
+
+	private OnLanguageSelectedListener languageSelectedListener;
+
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(String language, int position);
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.languageSelectedListener = listener;
+	}
 	
 	public LanguageAdapter(Context context, String[] languages) {
 		this.languages=languages;
@@ -93,8 +103,13 @@
 				
 				}
 					
+				String previousLanguage = PrefsHelper.getString("LANGUAGE", context);
 				PrefsHelper.putString("LANGUAGE", languages[position], context);
 					notifyDataSetChanged();
+				// Only report a real change, not a click on the row that was already selected.
+				if(languageSelectedListener != null && !languages[position].equals(previousLanguage)){
+					languageSelectedListener.onLanguageSelected(languages[position], position);
+				}
 			}
 		});
 
